What each evaluation environment means is spread over NetConfig. The log label, WUP address, websocket address and reported app name are each chosen in a separate branch chain, and "production" is held twice, as an environment value and as a separate flag. Adding or changing an environment means touching every chain, and the two records can be seen disagreeing. A switch made on one thread may also go unnoticed on another. Keep each environment's details together, have one record of the current environment, and make setting changes visible to all threads. Every existing call must return and log what it does today.

The current environment is stored in two static fields. env holds the enum value and isProduct holds a boolean that is meant to say the same thing. setEnvironment writes both in each of its three branches, and the getters then consult one or the other: isProduct() reads the boolean, while getWsUrl asks isProduct() first and compares env afterwards. Nothing ties the two together except the care taken in setEnvironment.

The second problem is where the knowledge about an environment lives. The enum constants are bare names. The label for the log sits in setEnvironment, the WUP address in getWupUrl, the reported app name in getAppName, and the websocket address in getWsUrl. To learn what gray means I have to read four methods, and to add a fourth environment I have to remember all of them.

Forgetting one would fail quietly. A new enum value passed to setEnvironment matches no branch today, so the previous environment stays active and an empty label is logged. If only setEnvironment were extended, getWsUrl would drop into its last else and hand out the production websocket address for a non-production environment. Neither case produces an error.

The third problem is visibility between threads. The fields are plain statics, and the comment at the top of the file says outright that a change on one thread may not be seen at once on another. The plugin class switches the environment and the force flags, while the request and websocket managers ask for the addresses, probably on different threads at least some of the time. A stale read there means traffic for one environment goes to another.

With two plain fields the disagreement is possible in principle too. Take a switch from product to gray: env becomes gray, then isProduct becomes false. Without any ordering guarantee, a reader on another thread may see isProduct as false while env still reads product. getWsUrl then falls through both comparisons to the final else, which returns the production address. The comment on that branch says setEnvironment never leaves such a pair behind, which is true of the finished state but not of what another thread may observe.

Making both fields volatile would cure the staleness but not the duplication, since a reader could still land between the two writes. Locking setEnvironment and every getter would cure both, at the price of a lock around what is really one value. The simpler answer is to remove the second record: isProduct() becomes a comparison of env with product, and env is volatile. A single volatile reference cannot contradict itself, so no lock is needed.

For the scattered details I give each enum constant its own label, WUP address, websocket host and app name through a constructor. The alternative of one switch per getter on env would be tidier than the present mix, but a new environment would still need an entry in each switch. With constructor arguments the compiler refuses a constant that lacks any of the four. The constants keep their names and their order, so callers that write NetConfig.EVALUATE_ENV.test or gray are unaffected. The details stay private to the nested enum, which the enclosing class can still read.

The int parameters need care because they do not mean the same thing in the two methods. In getWupUrl, type 0 always gives the production address, and every other value gives staging outside production. In getAppName, only type 2 gives the test name outside production, and every other value gives the production name. So getWupUrl uses the product constant for type 0 and env otherwise, while getAppName uses env for type 2 and the product constant otherwise. In production both choices lead to the same constant, which keeps the rule that type is ignored there.

Two inputs show that this holds. After setEnvironment(gray), getWupUrl(1) today finds isProduct false, enters the switch and returns the staging address; with the new lines it takes env, which is gray, and returns gray's WUP address, the same staging string. getWupUrl(0) in the same state returns the production address both ways, today through case 0 and afterwards through the product constant. A value such as 7 takes the default branch now and the env path then, and both give staging.

For the websocket, take setEnvironment(test). Today isProduct is false, the first comparison matches, and since useInsecureSocket is false the secure form of the test address comes back. The new lines join the secure scheme, the test host and a trailing slash, which is the same string character for character. Keeping only the host per environment means the scheme is chosen once instead of in four places. The last else disappears, because no state can reach it once there is no separate flag. The evaluate.wsUrl and evaluate.wupUrl properties are still checked before any of this.

A null argument to setEnvironment must go on behaving as it does: the environment is untouched and the log line ends with an empty label. Reading the label directly from the argument would turn that into a NullPointerException, so I keep the empty msg and only assign when the argument is not null. The comment above the method speaks of branches that will no longer exist, so it has to be reworded along with the code.

The default for production is a boolean named defaultProduct, while env is initialised to product on its own, so even the starting state is written twice. I replace the boolean with a default environment that seeds env, following the pattern the other defaults use. The starting state is still production.

The three remaining live flags, forceWup, forceWebsocket and websocketAck, become volatile as well. They are independent booleans, each written whole by its own setter, so volatile is enough for them. It does not make a group of setter calls atomic: a thread reading between two calls can still see the first change without the second. I say so in the file comment, so that nobody takes the new guarantee for more than it is. The present remark about missing synchronization has to go, because it would no longer be true.

A test should walk all three environments and pin down isProduct(), getWsUrl(), getWupUrl with 0, 1 and some other number, and getAppName with 0, 1 and 2, with the two override properties unset. It should also switch to gray, pass null, and check that the gray answers remain. Since the settings are process-wide, it needs to put production back at the end. Visibility across threads is hard to show reliably in a unit test, so I rest that part on the volatile guarantee of the language.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide evaluation network settings in static fields and derives server addresses and
- * the reported app name from them. setEnvironment switches the environment enum and the production
- * flag together, and the address getters read those plus system properties that override the WUP
- * and websocket addresses. Setters log each change; the fields are plain statics with no
- * synchronization, so a change made on one thread may not be seen at once on another.
+ * the reported app name from them. Each environment constant carries its own label, addresses and
+ * app name; the getters read the current one, and system properties override the WUP and websocket
+ * addresses. Setters log each change; the live fields are volatile, so a change made on one thread
+ * is seen by the others, but several setter calls in a row are not applied as one step.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.config;
 
@@ -11,49 +11,54 @@
 
 public class NetConfig {
     public enum EVALUATE_ENV {
-        test,
-        gray,
-        product
+        test("测试", "https://api-staging.example", "ws-test.example", "translatorapptest"),
+        gray("灰度", "https://api-staging.example", "ws-gray.example", "translatorapptest"),
+        product("线上", "https://api.example", "ws.example", "translatorapp");
+
+        // Written to the log when this environment is switched to.
+        private final String label;
+        private final String wupUrl;
+        // Host only; getWsUrl adds the scheme.
+        private final String wsHost;
+        private final String appName;
+
+        EVALUATE_ENV(String label, String wupUrl, String wsHost, String appName) {
+            this.label = label;
+            this.wupUrl = wupUrl;
+            this.wsHost = wsHost;
+            this.appName = appName;
+        }
     }
 
     /**
-     * The default flags seed the live fields below once at class load; later setters change only
+     * The defaults seed the live fields below once at class load; later setters change only
      * the live copies.
      */
-    private static boolean defaultProduct = true;
+    private static EVALUATE_ENV defaultEnv = EVALUATE_ENV.product;
     private static boolean defaultForceWup = false;
     private static boolean defaultForceWebsocket = false;
     private static boolean defaultWebsocketAck = true;
     private static boolean useInsecureSocket = false;
 
-    private static EVALUATE_ENV env = EVALUATE_ENV.product;
-    private static boolean isProduct = defaultProduct;
-    private static boolean forceWup = defaultForceWup;
-    private static boolean forceWebsocket = defaultForceWebsocket;
-    private static boolean websocketAck = defaultWebsocketAck;
+    // The only record of the current environment; isProduct() is derived from it. Never null.
+    private static volatile EVALUATE_ENV env = defaultEnv;
+    private static volatile boolean forceWup = defaultForceWup;
+    private static volatile boolean forceWebsocket = defaultForceWebsocket;
+    private static volatile boolean websocketAck = defaultWebsocketAck;
 
     public static boolean isProduct() {
-        return isProduct;
+        return env == EVALUATE_ENV.product;
     }
 
     /**
-     * A null argument matches no branch, so the environment stays as it was and an empty label is
+     * A null argument is not applied: the environment stays as it was and an empty label is
      * logged.
      */
     public static void setEnvironment(EVALUATE_ENV _env) {
         String msg = "";
-        if (_env == EVALUATE_ENV.product) {
-            isProduct = true;
-            env = EVALUATE_ENV.product;
-            msg = "线上";
-        } else if (_env == EVALUATE_ENV.gray) {
-            env = EVALUATE_ENV.gray;
-            isProduct = false;
-            msg = "灰度";
-        } else if (_env == EVALUATE_ENV.test) {
-            env = EVALUATE_ENV.test;
-            isProduct = false;
-            msg = "测试";
+        if (_env != null) {
+            env = _env;
+            msg = _env.label;
         }
 
         Logcat.error("切换语音评测环境：" + msg);
@@ -102,20 +107,10 @@
         if (System.getProperty("evaluate.wupUrl") != null) {
             return System.getProperty("evaluate.wupUrl");
         }
-        // In production type is ignored; otherwise type 0 picks the production address and any
-        // other value, including 1, picks staging.
-        if (isProduct()) {
-            return "https://api.example";
-        }
-
-        switch (type) {
-            case 0:
-                return "https://api.example";
-            case 1:
-                return "https://api-staging.example";
-            default:
-                return "https://api-staging.example";
-        }
+        // Type 0 always picks the production address; any other value, including 1, picks the
+        // address of the current environment.
+        EVALUATE_ENV target = type == 0 ? EVALUATE_ENV.product : env;
+        return target.wupUrl;
     }
 
     // 返回给服务器的APPNAME
@@ -126,19 +121,10 @@
     }
 
     public static String getAppName(int type) {
-        if (isProduct()) {
-            return "translatorapp";
-        }
-        switch (type) {
-            case 0:
-                return "translatorapp";
-            case 2:
-                return "translatorapptest";
-            // Type 1 or any value other than 2 falls back to the production name even outside
-            // production.
-            default:
-                return "translatorapp";
-        }
+        // Only type 2 follows the current environment; any other value gives the production name
+        // even outside production.
+        EVALUATE_ENV target = type == 2 ? env : EVALUATE_ENV.product;
+        return target.appName;
     }
 
     // websocket
@@ -147,20 +133,10 @@
         if (System.getProperty("evaluate.wsUrl") != null) {
             return System.getProperty("evaluate.wsUrl");
         }
-        if (isProduct()) {
-            // useInsecureSocket picks the ws scheme over wss for whichever host the environment
-            // selects.
-            return useInsecureSocket ? "ws://ws.example/" : "wss://ws.example/";
-        }
-        if (EVALUATE_ENV.test == env) {
-            return useInsecureSocket ? "ws://ws-test.example/" : "wss://ws-test.example/";
-        } else if (EVALUATE_ENV.gray == env) {
-            return useInsecureSocket ? "ws://ws-gray.example/" : "wss://ws-gray.example/";
-        } else {
-            // Reached only when env is product yet isProduct is false, a pair setEnvironment never
-            // leaves behind.
-            return useInsecureSocket ? "ws://ws.example/" : "wss://ws.example/";
-        }
+        // useInsecureSocket picks the ws scheme over wss for whichever host the environment
+        // selects.
+        String scheme = useInsecureSocket ? "ws://" : "wss://";
+        return scheme + env.wsHost + "/";
     }
 
     // The WUP servant that evaluates speech: the TranslatorApp interface of module QB
